CourseEntity spells out its nineteen parcelled fields twice, once when writing to a Parcel and again when reading back. The two lists agree today only because someone keeps them in step by hand. Most of the values are ints, so a field that is added, moved or swapped on one side only would still compile and could quietly hand a screen the wrong numbers. We want the field order stated in a single place that both directions follow. The order and types of the values in the Parcel, and what callers get back, must stay exactly as they are.

Today writeToParcel is a run of nineteen writeString and writeInt calls, and the Parcel constructor is a matching run of nineteen readString and readInt calls. Both begin with isBook, rank, catid and both end with level, v_num, hits. I have compared them position by position and they agree, so nothing is broken now. What I want to remove is the second copy of the same knowledge, because a Parcel carries values without names and nothing checks one list against the other.

The cost shows as soon as the class grows. Take an entity with level 2, v_num 120 and hits 45, and suppose someone adds an int with value 7, writes it just before level and forgets the reading side. The constructor would then give level 7, v_num 2 and hits 120, and leave 45 unread. The compiler accepts that, and since all of these are ints, no type mismatch gives it away at run time either. The wrong values would simply turn up in whatever shows them.

I want one method that names each field once, in order, and works in both directions. transferFields takes the Parcel and a boolean saying whether to write, and each of its lines has the form rank = transfer(parcel, write, rank). When writing, transfer puts the value into the Parcel and returns it. When reading, it ignores the value passed in and returns the next one from the Parcel. writeToParcel becomes a single call with true, and the constructor becomes a single call with false.

There are two transfer overloads, one for String and one for int, because those are the only types among the nineteen fields. The compiler picks the overload from the declared type of the field, so the choice between readString and readInt also follows from that one line and can no longer differ from the choice made when writing. A null String causes no ambiguity, since the argument is always a typed field and never a bare null literal.

I considered leaving the two lists and only strengthening the comment that says the Strings and ints must line up. That comment already exists, and it protects nothing by itself. Walking the fields with reflection would also give a single list, but it would lean on a field order that Java does not promise and would add work to every transfer. Packing the values into a Bundle under keys would remove the ordering problem altogether, but it would change what goes into the Parcel, which I do not want from a refactoring.

The one oddity of a shared list is that the writing pass assigns every field to itself. The value assigned is the one just written, so the entity is the same afterwards. It does mean that a field changed by another thread in the middle of the call could be overwritten with the value read a moment earlier. These are plain public fields with no synchronisation, so changing them during parcelling is already unsafe, and I expect parcelling and updates to happen on the main thread, though that is an inference. I accept this in return for having one list.

The bytes stay the same. For isBook "1", rank 3 and catid 42, the present code calls writeString("1"), writeInt(3), writeInt(42), and then carries on with catname. With the shared list the same three calls happen in the same order through transfer, and reading gives "1", 3 and 42 back. A null catname is still passed to writeString and comes back from readString as null, because neither overload inspects the value it handles.

Calling a method from the constructor deserves a check. transferFields is private, so a subclass cannot override it and see a half-built object. The fields hold their Java defaults at that point, and the reading branch never looks at them. The constructor keeps its protected access and its Parcel parameter, and writeToParcel keeps its signature. Other code in the program sets and reads fields such as rank, guanzhu and lmpic directly, and none of those names or types change.

I put transferFields directly below the last field, hits, so that whoever declares another field finds the list next to it. The class comment currently describes writeToParcel and the constructor as two orders that match, so I reword it to point at the shared list. The constructor's own comment gets the same treatment, since its warning about lining up by hand no longer describes how the order is kept.

A test should fill all nineteen fields with distinct values, write the entity, rewind the Parcel with setDataPosition(0), and compare every field one by one. Comparing with equals is not enough, because the class comment says that identity rests on catid alone. The test should also read a written Parcel with plain readString and readInt calls in today's order, to pin the layout itself, and check that nothing is left over at the end. A second case with every String null, plus a check that the source entity keeps its values after being written, covers the rest.

@@ -2,8 +2,8 @@
  * Course or picture-book entry that Gson fills from JSON through the SerializedName keys. It is
  * passed between Android components as a Parcelable. Identity rests on catid alone: equals and
  * hashCode ignore every other field, so collections treat two entries with the same catid as one
- * course. writeToParcel writes the nineteen fields declared here in declaration order, and the
- * Parcel constructor reads them back in that same order.
+ * course. transferFields names the nineteen fields declared here once, in declaration order, and
+ * both writeToParcel and the Parcel constructor go through it.
  */
 package com.quaviza.entity;
 
@@ -65,6 +65,32 @@
     public int v_num;
     public int hits;
 
+    /**
+     * The only list of parcelled fields, used for writing and for reading. The order of the lines
+     * is the order of the values in the Parcel.
+     */
+    private void transferFields(Parcel parcel, boolean write) {
+        isBook = transfer(parcel, write, isBook);
+        rank = transfer(parcel, write, rank);
+        catid = transfer(parcel, write, catid);
+        catname = transfer(parcel, write, catname);
+        guanzhu = transfer(parcel, write, guanzhu);
+        lmpic = transfer(parcel, write, lmpic);
+        num = transfer(parcel, write, num);
+        updatetime = transfer(parcel, write, updatetime);
+        close = transfer(parcel, write, close);
+        ting = transfer(parcel, write, ting);
+        type = transfer(parcel, write, type);
+        isattention = transfer(parcel, write, isattention);
+        topid = transfer(parcel, write, topid);
+        topname = transfer(parcel, write, topname);
+        finishcount = transfer(parcel, write, finishcount);
+        classtype = transfer(parcel, write, classtype);
+        level = transfer(parcel, write, level);
+        v_num = transfer(parcel, write, v_num);
+        hits = transfer(parcel, write, hits);
+    }
+
 
     /**
      * Requires the exact same runtime class, so a subclass instance never equals a CourseEntity
@@ -112,51 +138,26 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.isBook);
-        dest.writeInt(this.rank);
-        dest.writeInt(this.catid);
-        dest.writeString(this.catname);
-        dest.writeInt(this.guanzhu);
-        dest.writeString(this.lmpic);
-        dest.writeInt(this.num);
-        dest.writeString(this.updatetime);
-        dest.writeString(this.close);
-        dest.writeString(this.ting);
-        dest.writeInt(this.type);
-        dest.writeInt(this.isattention);
-        dest.writeString(this.topid);
-        dest.writeString(this.topname);
-        dest.writeInt(this.finishcount);
-        dest.writeInt(this.classtype);
-        dest.writeInt(this.level);
-        dest.writeInt(this.v_num);
-        dest.writeInt(this.hits);
+        transferFields(dest, true);
     }
 
     /**
-     * Reads the nineteen values in exactly the order writeToParcel wrote them. The Strings and
-     * ints must line up position by position.
+     * Reads the values in the order writeToParcel wrote them, as both go through transferFields.
      */
     protected CourseEntity(Parcel in) {
-        this.isBook = in.readString();
-        this.rank = in.readInt();
-        this.catid = in.readInt();
-        this.catname = in.readString();
-        this.guanzhu = in.readInt();
-        this.lmpic = in.readString();
-        this.num = in.readInt();
-        this.updatetime = in.readString();
-        this.close = in.readString();
-        this.ting = in.readString();
-        this.type = in.readInt();
-        this.isattention = in.readInt();
-        this.topid = in.readString();
-        this.topname = in.readString();
-        this.finishcount = in.readInt();
-        this.classtype = in.readInt();
-        this.level = in.readInt();
-        this.v_num = in.readInt();
-        this.hits = in.readInt();
+        transferFields(in, false);
+    }
+
+    private static String transfer(Parcel parcel, boolean write, String value) {
+        if (!write) return parcel.readString();
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static int transfer(Parcel parcel, boolean write, int value) {
+        if (!write) return parcel.readInt();
+        parcel.writeInt(value);
+        return value;
     }
 
     public static final Creator<CourseEntity> CREATOR = new Creator<CourseEntity>() {
